The birthday test only covers the path where a reminder is pending and the card appears. Nothing checks that the card stays away when no reminder is set, and nothing checks that a child who has been greeted is not greeted again on the next screen. A regression that opened the card on every calendar visit could pass unnoticed and annoy parents daily. We want both situations covered, starting from the same signed-in user and child as today, with every existing check on the saved card and the cleared reminder kept.

The present test is one long method. It starts the backend, signs in, takes the preferences of user 101, stores the school, sets the reminder to 301, inserts the child, builds CalendarActivity, looks through the started intents for BirthdayActivity, builds that activity, and finally checks the saved card and the reminder. All of it runs with a pending reminder, so it proves that a card can open. It never proves that the reminder is the reason it opens.

The seeded values make that gap easy to miss. The reminder is 301L and the host intent for CalendarActivity also carries CHILDID 301L. Suppose a screen ignored the reminder and opened the card for whatever child it was showing. The started intent would still hold 301, the assertion on CHILDID would hold, and the card would still be drawn. The present lines cannot tell that fault from correct behaviour.

The second gap lies at the end. The last check reads the reminder back and expects 0L. That pins the stored value, but not its consequence, which is what a parent would notice: the next screen must leave the card alone. If the opening screen tested for something other than zero, or acted on a value it had kept from earlier, the reminder would read 0 and the card would still come up again.

Both gaps need the same action, which is to build a calendar and see whether a BirthdayActivity start comes out of it. Copying the host intent, the setup call and the filtering loop would give three versions of the same block. I prefer to move that block into a private method, cardStartedByCalendar, which returns the matching intent, or null when there is none. The main test keeps its assertNotNull and its CHILDID assertion on the result, so nothing there gets weaker.

Calling it twice in one test raises a question that a single call does not. The loop empties the queue of started intents, but drawing the card happens between the two calls, and BirthdayActivity may start something of its own while it is being set up. If it is itself a screen that reacts to a pending reminder, it could probably even queue another card start before the reminder is cleared. Such a leftover would be blamed on the second calendar. So the method throws away whatever is queued before it builds the host, and what it returns can only stem from that calendar. For the first call this is slightly stricter than today, since an intent left from signing in no longer counts. That is what the test means to say anyway.

The seeding has to be shared as well. Signing in, the school details and the row for child 301 move to a method that runs before each case, and the preferences become a field. The reminder stays out of it, because it is the one thing that differs between the cases. This puts the reminder after the child row instead of before it. Both are plain stored values at that point and no screen has been built yet, so the order should not matter.

For the case without a reminder I write 0L explicitly and do not rely on what an untouched preference returns. Zero is the value the main test already treats as cleared, and writing it keeps the case independent of anything another test may have left for user 101. The host still carries child 301, with the child and the school in place, so the only missing ingredient is the reminder. I do not look for image files there. The card is drawn when BirthdayActivity is built, and this case never builds it, so an empty folder would prove nothing more.

With values: for reminder 301 the first calendar gives an intent with CHILDID 301, both under the present lines and under the new ones. After the card is drawn the reminder reads 0, and the present test stops there. The new one builds a second calendar for child 301 and expects null. For reminder 0 from the outset there is no check today, and the new case expects null as well. A screen that opened the card from its own CHILDID would return an intent holding 301 in both places, and both null checks would fail.

I considered a separate case for the second calendar, but it would have to draw the whole card again only to reach the state the main test already ends in. One further assertion there is cheaper and reads as the natural follow-up to the reminder being zero. The comment at the top of the file describes a single linear run, so it has to be reworded to cover the shared seeding, the second calendar and the case without a reminder. It still remains to be checked that starting the backend twice within one class behaves well, since only one case has needed it so far.

@@ -1,9 +1,11 @@
 /*
- * Seeds a birthday reminder for child 301 and that child's row under user 101, builds
- * CalendarActivity, and picks the BirthdayActivity intent from the started ones. Building that
- * intent's activity draws and saves the card. The test then lists the BirthdayGreeting_ PNG files
- * in the app's image folder, scans one pixel row of the first for pure blue, and expects the
- * reminder reset to 0. Native graphics mode makes the drawn and decoded pixels real.
+ * Seeds child 301's row under user 101 before each case. With a birthday reminder for that child,
+ * the main case builds CalendarActivity and picks the BirthdayActivity intent from the started ones.
+ * Building that intent's activity draws and saves the card. The test then lists the
+ * BirthdayGreeting_ PNG files in the app's image folder, scans one pixel row of the first for pure
+ * blue, and expects the reminder reset to 0 and a second calendar to open no card. The other case
+ * has no reminder and expects no card at all. Native graphics mode makes the drawn and decoded
+ * pixels real.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -11,6 +13,7 @@
 import static com.rennonor.SchoolDiary.StartChain.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,27 +46,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BirthdayActivityTest {
 
+    private UserPreferenceManager prefs;
+
+    /** Signs in with a school and child 301. The reminder is left to each case. */
+    @Before
+    public void seedUserAndChild() throws Exception {
+        StartChain.startBackend();
+        signedIn(true);
+        prefs = UserPreferenceManager.Companion.forUser(101, RuntimeEnvironment.getApplication());
+        prefs.setSchoolDetails("{\"name\":\"Green Valley School\"}");
+        List<ChildResponse> children = new Gson().fromJson("[{\"id\":301,\"firstName\":\"Mira\",\"lastName\":\"Parent\"}]",
+                new TypeToken<List<ChildResponse>>() {}.getType());
+        AppRennonor.getSqliteHelper(101).mOpenHelper.addChildrenFromChildResponse(201, children);
+    }
+
     @Test
     public void greetingCardIsSavedAndTheReminderCleared() throws Exception {
-        StartChain.startBackend();
-        signedIn(true);
-        UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(101, RuntimeEnvironment.getApplication());
-        prefs.setSchoolDetails("{\"name\":\"Green Valley School\"}");
         // The reminder holds the child id, which the card's intent is expected to carry on as
         // CHILDID.
         prefs.setBirthdayReminder(301L);
-        List<ChildResponse> children = new Gson().fromJson("[{\"id\":301,\"firstName\":\"Mira\",\"lastName\":\"Parent\"}]",
-                new TypeToken<List<ChildResponse>>() {}.getType());
-        AppRennonor.getSqliteHelper(101).mOpenHelper.addChildrenFromChildResponse(201, children);
 
-        // Any screen on BaseActivity opens the card of a pending reminder
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("CHILDID", 301L);
-        Robolectric.buildActivity(CalendarActivity.class, host).setup();
-        // Intents are drained once with no waiting, so the card's start must already have happened
-        // during setup.
-        Intent intent = null;
-        for (Intent i = nextStarted(); i != null; i = nextStarted())
-            if (i.getComponent() != null && BirthdayActivity.class.getName().equals(i.getComponent().getClassName())) intent = i;
+        Intent intent = cardStartedByCalendar();
         assertNotNull(intent);
         assertEquals(301L, intent.getLongExtra("CHILDID", 0));
         Robolectric.buildActivity(BirthdayActivity.class, intent).setup();
@@ -82,5 +86,30 @@
         assertTrue(school);
         // Zero is the cleared value of the reminder.
         assertEquals(0L, prefs.getBirthdayReminder());
+        // The reminder is used up, so the next screen opens no second card.
+        assertNull(cardStartedByCalendar());
+    }
+
+    @Test
+    public void noCardOpensWithoutAReminder() throws Exception {
+        // The screen is still for child 301, so the child alone must not bring the card up.
+        prefs.setBirthdayReminder(0L);
+        assertNull(cardStartedByCalendar());
+    }
+
+    /** Builds a calendar for child 301 and returns the BirthdayActivity intent it started, or null. */
+    private static Intent cardStartedByCalendar() throws Exception {
+        // Starts left over from earlier screens are thrown away, so that they are not taken for
+        // this one's.
+        while (nextStarted() != null) { }
+        // Any screen on BaseActivity opens the card of a pending reminder
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("CHILDID", 301L);
+        Robolectric.buildActivity(CalendarActivity.class, host).setup();
+        // Intents are drained with no waiting, so the card's start must already have happened
+        // during setup.
+        Intent card = null;
+        for (Intent i = nextStarted(); i != null; i = nextStarted())
+            if (i.getComponent() != null && BirthdayActivity.class.getName().equals(i.getComponent().getClassName())) card = i;
+        return card;
     }
 }
